A recurring series can store only one tag list, while the items it produces also hold a second tag list. So the second tags cannot be planned ahead. The schema should be able to give series a second tag list at the next schema version. Databases created fresh at that version and those upgraded to it must match, and today's version-10 databases must stay unchanged.

Today onCreate writes out the full schema as of version 10 in one pass, and onUpgrade walks numbered steps up to 10. The series table has tag_ids but no tag2_ids, although items has had tag2_ids since step 8. That gap is the feature I want to close. The awkward part is how the class keeps new and upgraded databases in sync. Every schema change has to be written twice, once in onCreate and once as an upgrade step. onCreate also has no idea which version it is building, because the version given to the constructor goes straight to super and is never kept.

If I only put tag2_ids into the series CREATE in onCreate and add a step 11, things break as long as the app still opens with version 10, as it does now. A fresh install at 10 would get the column, but a database upgraded to 10 would not. Later, when the app moves to 11, step 11 would try to add a column that fresh installs already have, and the ALTER would fail. So I keep onCreate frozen at the version-10 schema it lays down today. At its end it replays onUpgrade from 10 up to the version the helper was built with. For that I keep the constructor's version in a final field, and the base version goes in a private constant. From then on a schema change is written once, as an upgrade step, and both paths run the same SQL. Step 11 adds tag2_ids TEXT to series, with no default. Series that predate it read null, just as items did after step 8.

Some examples. With version 10, a fresh database gets exactly today's tables and indexes. onUpgrade(db, 10, 10) matches no block, since every condition needs oldVersion below the step and newVersion at or above it. A fresh database opened at 11 gets the version-10 tables, and then only step 11 runs, which alters the series table it just created. An existing version-10 database opened at 11 goes through SQLiteOpenHelper's normal upgrade and also runs only step 11. The last two end with the same series columns. A helper built with a version below 10 still gets the full version-10 schema from onCreate, as it does today, and the replay does nothing.

Both callers pass 10, so the app start path and the test helper get the same schema as now. The tag2_ids column only appears once someone opts in by passing 11. Whatever reads and writes series, probably a DAO elsewhere, will need to handle the new column before the app bumps its version. Calling onUpgrade from inside onCreate is safe because SQLiteOpenHelper runs onCreate inside its own transaction and sets the stored version only afterwards.

The class header says every schema change must be made in both methods, and the onCreate Javadoc says it reproduces upgrading from the oldest version. Both need rewording to describe the replay. Tests should check three things: a fresh database at 10 has no series.tag2_ids, a fresh database at 11 has it, and a database created at 10 and reopened at 11 gains it without errors.

@@ -3,8 +3,9 @@
  * series. onCreate lays down the full current schema in one pass, while onUpgrade walks numbered
  * version steps so an older database gains each missing table, column and index in order. Creating
  * the currency table is left to SchemaInitializer, and both paths seed two currency rows with ids
- * -101 and -102. A schema change therefore has to be made in both methods so new and upgraded
- * databases match.
+ * -101 and -102. Changes up to version 10 were therefore made in both methods so new and upgraded
+ * databases match. Later changes live only in onUpgrade, which onCreate replays from version 10 up
+ * to the version the helper was built with.
  */
 package app.database;
 
@@ -21,16 +22,28 @@
     public static AppDatabaseHelper instance = null;
 
     /**
+     * The schema version that onCreate lays down directly; later steps are replayed from onUpgrade.
+     */
+    private static final int CREATE_SCHEMA_VERSION = 10;
+
+    /**
+     * The version this helper was built with, so onCreate can replay steps past CREATE_SCHEMA_VERSION.
+     */
+    private final int version;
+
+    /**
      * The version passed here is what SQLiteOpenHelper compares with the stored one to choose
      * between onCreate and onUpgrade.
      */
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
+        this.version = version;
     }
 
     /**
      * Runs only when the database file has no schema yet, so it must produce what upgrading from
-     * the oldest version would produce.
+     * the oldest version would produce. It lays down the version 10 schema directly and then runs
+     * the onUpgrade steps after version 10, so those steps are written only once.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -50,6 +63,9 @@
         db.execSQL("CREATE TABLE series (_id INTEGER PRIMARY KEY AUTOINCREMENT, start_date INTEGER NOT NULL, end_date INTEGER NOT NULL, freq INTEGER NOT NULL, interval INTEGER NOT NULL, day INTEGER NOT NULL, category_id INTEGER NOT NULL, amount INTEGER NOT NULL, memo TEXT, currency_id INTEGER, tag_ids TEXT, creation_date LONG NOT NULL);");
         db.execSQL("CREATE INDEX IF NOT EXISTS items_series_id ON items(series_id);");
         db.execSQL("CREATE INDEX IF NOT EXISTS series_start_end_date ON series(start_date, end_date);");
+        // Everything above is the version 10 schema; steps after it come from onUpgrade so fresh and
+        // upgraded databases run the same statements.
+        onUpgrade(db, CREATE_SCHEMA_VERSION, version);
     }
 
     /**
@@ -100,5 +116,10 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS items_series_id ON items(series_id);");
             db.execSQL("CREATE INDEX IF NOT EXISTS series_start_end_date ON series(start_date, end_date);");
         }
+        if (oldVersion < 11 && newVersion >= 11) {
+            // Lets a series carry the second tag list that items store in tag2_ids; series that
+            // predate this step keep a null tag2_ids.
+            db.execSQL("ALTER TABLE series ADD COLUMN tag2_ids TEXT");
+        }
     }
 }
